The search freight department screen writes the same view updates out by hand in several places. Hiding or showing the search form, together with its flag and the button label, is spelled out separately in the search button, the show/hide toggle and the state restore. The toggle also sets the form visible and then sets it again. Clearing the city chooser, showing the "nothing matched" empty view, and redrawing the list after a refresh or load-more are each duplicated as well. Each of these updates should live in one place, so they cannot drift apart, and the screen should behave exactly as it does today.

One field and two views together make up the search form state: the searchFormVisible flag, the btnSearchIcon label and the searchForm visibility. Today each caller sets them by hand. The search button sets the flag to false, sets the label to "搜索" and sets the form to GONE. The toggle first sets the form to VISIBLE unconditionally, then flips the flag, and then sets the label and visibility again in an if/else. The restore in onCreate reads the flag from the bundle and, when it is false, repeats the same two view calls as the search button. These are three copies of one rule: "隐藏" while the form is shown and "搜索" while it is hidden. The rule is already written out in a comment inside the toggle.

The first line of the toggle, searchForm.setVisibility(View.VISIBLE), is redundant. Both branches that follow set the visibility again, and nothing is drawn between those calls because they all run on the UI thread in one click handler. It has no effect and makes the method look as if it does something special when it opens the form.

I want one private method that takes the wanted visibility, stores it in searchFormVisible and sets both the label and the form from it. The search button then calls it with false. The toggle calls it with the negation of the current flag. For a toggle from true, the method receives false, stores false, sets the label to "搜索" and sets the form to GONE. That is what the else branch does today. For a toggle from false, it receives true, sets "隐藏" and sets VISIBLE, which matches the if branch. Because the stray VISIBLE call goes away, the toggle no longer sets the visibility twice.

The restore needs care. Today it calls the view setters only when the restored value is false. When the value is true, it leaves the label and the form as the layout inflated them. I don't know what label text the layout gives the button, so calling the new method unconditionally with true could change the label right after recreation. To keep that case exact, the restore still branches: when the bundle holds false it calls the method with false, and otherwise it does nothing. The flag then keeps its initializer value of true, which is the value the current assignment would have stored. The existing comment above that line, which says a missing key reads as false and hides the form, stays true.

I considered folding the label and the form into a setter that always runs from onCreate, and dropping the guard. I rejected it for the reason above. The narrower version keeps behaviour identical and still removes the duplication.

The city chooser is cleared in two places. resetSearchForm sets its text to the empty string and its county to three nulls. The NO_DATA branch of the load observer does the same two calls when searching is set. A small helper holds those two calls, and both places use it. The comment on resetSearchForm still describes what happens.

The empty result path is duplicated inside onNext. The branch for a successful response with no rows and the NO_DATA branch both set emptyText to "没有找到符合条件的信息部！" when searching is set, and both then make emptyText the list's empty view. A helper that does exactly that is enough for the first branch. The NO_DATA branch clears the city chooser when searching and then calls the same helper.

This changes the order of calls in the NO_DATA branch. The city is now cleared before the empty text is set, where today it is the other way round. Neither call reads what the other writes, so the result is the same. Take NO_DATA after a search. Today the text becomes the "nothing matched" message, the city text becomes empty, the county becomes nulls and emptyText becomes the empty view. With the helpers the same four things happen. Without a search, both versions only set the empty view.

The helpers are private methods of the activity. The anonymous BaseHttpObserver can call them directly, just as it already reads searching, emptyText and cityChoosenButton. I keep the message literal exactly as it is, because it is user-facing text.

The last duplicate is at the end of onRefresh and onLoadMore. Each calls loadFreightDepts, then adapter.notifyDataSetChanged(), then onLoad(). onLoad is private and only these two methods call it, so the redraw can move into onLoad as its first statement. The order stays notify, stopRefresh, stopLoadMore, then the refresh time stamp. That is the same sequence both callers run today. I update the Javadoc on onLoad so it says it redraws the list, because otherwise the comment would be wrong. The adapter always exists by the time onLoad runs, since both callbacks are wired to the list view and the adapter is built in onCreate.

I leave the paging code alone: pageIndex, totalPages, nextPageIndex and the last-page guard. It is a separate concern, and the shared static state may be relied on elsewhere. Likewise I don't touch the click listeners, the follow flow, or the unused markFollowed, because none of them repeat the view-state updates this change is about. The public fields the screen tests use stay exactly as they are: keywordInput, freightDepts and cityChoosenButton. The launch from the department list through ActivityUtils.gotoModel does not depend on any of this.

A test should pin down the form state transitions. After a search, the label should read "搜索" and the form should be GONE. Toggling once should then give "隐藏" and VISIBLE, and toggling again should return to "搜索" and GONE. Recreating the activity with the form hidden should restore "搜索" and GONE. A second case should feed a NO_DATA response after a search and check three things: emptyText holds the "nothing matched" message, the city chooser text is empty, and emptyText is the list's empty view. A successful response with an empty row list after a search should produce the same text, but the city chooser text should stay as it was.

The edge cases I checked are a restore bundle without the key, a toggle pressed before any search, and a load-more that the last-page guard refuses. A bundle without the key reads false and hides the form through the helper, as the current code does. A toggle before any search starts from the initializer value true, so the first press hides the form. That matches the current flip from true.

For a refused load-more, loadFreightDepts returns after the "已经是最后一页了..." toast. onLoadMore still redraws and stops the indicators through onLoad, exactly as its separate calls do today. Nothing in these changes touches the request, its parameters or the saved instance state keys, so the server protocol and the stored bundle format stay as they are.

@@ -182,9 +182,7 @@
         // not shown while the new search loads.
         freightDepts.clear();
         adapter.notifyDataSetChanged();
-        searchFormVisible = false;
-        btnSearchIcon.setText("搜索");
-        searchForm.setVisibility(View.GONE);
+        setSearchFormVisible(false);
 
         // The local startCity read from the city button shadows the field, so the field is
         // assigned here through this.
@@ -201,17 +199,18 @@
         if (RepeatClickUtils.check()) {
             return;
         }
-        searchForm.setVisibility(View.VISIBLE);
-        // Flips the stored state; the form and the button label then follow it, with "隐藏" (hide)
-        // while the form is shown and "搜索" (search) while it is hidden.
-        searchFormVisible = !searchFormVisible;
-        if (searchFormVisible) {
-            btnSearchIcon.setText("隐藏");
-            searchForm.setVisibility(View.VISIBLE);
-        } else {
-            btnSearchIcon.setText("搜索");
-            searchForm.setVisibility(View.GONE);
-        }
+        // Flips the stored state; the form and the button label follow it.
+        setSearchFormVisible(!searchFormVisible);
+    }
+
+    /**
+     * Stores the form state in searchFormVisible and makes the form and the button label follow
+     * it, with "隐藏" (hide) while the form is shown and "搜索" (search) while it is hidden.
+     */
+    private void setSearchFormVisible(boolean visible) {
+        searchFormVisible = visible;
+        btnSearchIcon.setText(visible ? "隐藏" : "搜索");
+        searchForm.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void resetSearchForm() {
@@ -220,14 +219,32 @@
         startCity = "";
         keyword = "";
         keywordInput.setText("");
+        clearCityChooser();
+    }
+
+    /**
+     * Empties the city chooser's text and resets its county to nulls.
+     */
+    private void clearCityChooser() {
         cityChoosenButton.setText("");
         cityChoosenButton.setCounty(null, null, null);
     }
 
     /**
-     * Stops the list's refresh and load-more indicators and stamps the refresh time.
+     * Makes emptyText the list's empty view; after a search it first says that nothing matched.
+     */
+    private void showEmptyResult() {
+        if (searching) {
+            emptyText.setText("没有找到符合条件的信息部！");
+        }
+        listView.setEmptyView(emptyText);
+    }
+
+    /**
+     * Redraws the list, stops its refresh and load-more indicators and stamps the refresh time.
      */
     private void onLoad() {
+        adapter.notifyDataSetChanged();
         listView.stopRefresh();
         listView.stopLoadMore();
         listView.setRefreshTime(DateTimeUtils.getLongDateTime());
@@ -288,22 +305,17 @@
 
                                 adapter.notifyDataSetChanged();
                             } else {
-                                // An empty page sets the "nothing matched" text only after a
-                                // search; either way emptyText becomes the list's empty view.
-                                if (searching) {
-                                    emptyText.setText("没有找到符合条件的信息部！");
-                                }
-                                listView.setEmptyView(emptyText);
+                                // An empty page makes emptyText the list's empty view, with the
+                                // "nothing matched" text only after a search.
+                                showEmptyResult();
                             }
                         } else if (respCode == ResultCode.NO_DATA.getId()) {
                             // NO_DATA after a search also clears the city chooser's text and
                             // county.
                             if (searching) {
-                                emptyText.setText("没有找到符合条件的信息部！");
-                                cityChoosenButton.setText("");
-                                cityChoosenButton.setCounty(null, null, null);
+                                clearCityChooser();
                             }
-                            listView.setEmptyView(emptyText);
+                            showEmptyResult();
                         } else {
                             // Any other result code shows the server's message and leaves the list
                             // unchanged.
@@ -405,10 +417,9 @@
             }
 
             // A missing key reads as false, which hides the form.
-            searchFormVisible = savedInstanceState.getBoolean(KEY_HIDDEN_FLAG);
-            if (!searchFormVisible) {
-                btnSearchIcon.setText("搜索");
-                searchForm.setVisibility(View.GONE);
+            // A restored true keeps the initial state and leaves the form and label as inflated.
+            if (!savedInstanceState.getBoolean(KEY_HIDDEN_FLAG)) {
+                setSearchFormVisible(false);
             }
         }
 
@@ -502,8 +513,6 @@
         listView.setPullRefreshEnable(false);
         pageIndex = 1;
         loadFreightDepts(true);
-        adapter.notifyDataSetChanged();
-
         onLoad();
     }
 
@@ -512,8 +521,6 @@
         // Uses the pageIndex left one past the last loaded page, so this requests the next page
         // and appends it; it goes through the same last-page guard.
         loadFreightDepts(false);
-        adapter.notifyDataSetChanged();
-
         onLoad();
     }
 
